The code that requests a permission repeats the same rule four times: a denial goes to the launcher's result handler if there is one, and otherwise to the callback with false. The two dialogs are also built inline, so the order of the checks in `requirePermission` is hard to follow, and the granted test in `handlePermissionResult` is a double negative. State the rule once for the request flow and make both functions easy to read, so that a later change to denial handling cannot miss a branch. Callers must see no difference in outcomes, dialogs or order.

The cost in this code is repetition around one small rule. Within `requirePermission`, the expression that offers a denial to `resultHandler` and falls back to `callback(false)` appears four times: in the rationale dialog's negative button, in its cancel listener, in the permanent denial dialog's dismiss listener, and in the branch that shows no dialog. Three of those go through `permissionLauncher.resultHandler` and one through `this.resultHandler`, although inside the `with` block both mean the same object. A reader has to check that before trusting that the four agree.

The second problem is nesting. Each dialog is a builder chain with listeners inside a `when` branch inside a `with`. The interesting part of `requirePermission` is which case wins and what it leads to, and that gets lost between button listeners. I want each branch to say what happens in a line or two, with the dialog details kept elsewhere.

I put the rule into a private extension on `PermissionLauncher`, called `reportDenial`, which takes the `PermissionResult`. The launcher already owns both `resultHandler` and `callback`, so nothing else has to be passed in. The two dialogs become private extensions on the same type that take the activity. With that receiver they use `permission`, `launcher` and `reportDenial` directly, and since the calls sit inside `with(permissionLauncher)`, no extra qualifier is needed there either.

I keep the safe call and elvis exactly as they are and do not rewrite them as an if on the handler. The present expression runs `callback(false)` whenever the whole chain yields null, which covers a missing handler and would also cover a null coming back from `processResult`. That method probably returns `Unit`, so the second case should not arise, but an if/else would quietly change it, and a tidy-up has no reason to take that on.

The remaining occurrence is in `handlePermissionResult`, and I leave its chain in place on purpose. There the launcher is the nullable `sharedLauncher` and the fallback is the function's own `callback` parameter. Using the launcher's callback would be wrong when `sharedLauncher` is null, and possibly a different function when it is not. I could make the shared helper accept a nullable launcher plus a callback, but then every dialog listener would have to pass a callback the launcher already holds. One direct use with a different fallback is clearer than that.

In the same function the granted test reads `permissionResult.isEmpty() || !permissionResult.any { !it.value }`. That is simply "every value is true", and `all` on an empty collection is already true, so the separate empty check adds nothing. Take `{"A": true, "B": false}`: today `isEmpty()` is false, `any { !it.value }` is true because of B, its negation is false, and the denial path runs. With `permissionResult.values.all { it }` the answer is false at B, and the same path runs.

For an empty map, today's first operand is true and `callback(true)` is called. The new condition is true as well, because there is no entry to fail it. This is the one case where the simplification could look like a lost guard, so the comment next to it should say outright why an empty map counts as granted.

The denial path then starts with a mutable `r` set to `Denied` and maybe overwritten with `DeniedPermanently`. An if expression assigned to a `val` gives the same two outcomes from the same check, with a name that says what the value is. The check still happens after the user has answered, and the comment that explains this stays with it.

Timing matters for the dialogs. The listeners today read `resultHandler` when the user acts, not when the dialog is built. Because `reportDenial` is called from inside the listeners and reads the property itself, that stays so. The same goes for `launcher` and `permission.permissionArray` on the rationale's positive button. Had I read the handler into a local before building the dialog, a handler set or cleared in the meantime would have been missed.

As a concrete case, suppose the rationale dialog is open and the user presses back. Today the cancel listener calls `processResult(PermissionResult.Denied)` if a handler exists, and `callback(false)` if not. Afterwards the listener calls `reportDenial(PermissionResult.Denied)`, which does exactly that. For a permanent denial with `showDeniedDialog` false, `DeniedPermanently` is still reported at once; with it true, the report still waits for the dismiss listener.

Some things must not move. The call to `PreferencesHelper.saveSeenRationale` stays in the `when` branch, ahead of the dialog, since the later permanent-denial check depends on it having happened. The OK button on the permanent denial dialog must go on only dismissing, because the dismiss listener is what reports; if the button reported as well, the outcome would arrive twice. The comment explaining this belongs with the dialog code and moves there. The new functions are private, so the signatures of `requirePermission` and `handlePermissionResult` are untouched.

Tests should pin the outcomes and not the structure. For `handlePermissionResult` that means an empty map, an all-true map and a mixed map, the last one with and without a launcher. For the request flow it means that Cancel, back and closing the permanent denial dialog each give exactly one report, with the right `PermissionResult` when a handler is set and a single `callback(false)` when it is not. A case where the handler is set only after the dialog opens would guard the late read.

@@ -36,23 +36,57 @@
     activity: Activity, permission: T, permissionResult: Map<String, Boolean>,
     callback: (Boolean) -> Unit, sharedLauncher: PermissionLauncher<T>? = null
 ) {
-    // An empty map counts as granted. `{"A": true, "B": false}` gives false because one entry is
-    // false.
-    val result = permissionResult.isEmpty() || !permissionResult.any { !it.value }
-    if (result) {
+    // An empty map counts as granted, because `all` is true when there is no entry to fail it.
+    // `{"A": true, "B": false}` gives false because one entry is false.
+    if (permissionResult.values.all { it }) {
         callback(true)
     } else {
-        var r = PermissionResult.Denied
-
         // This check runs after the user has answered, so it reflects the state that answer left
         // behind.
-        if (RuntimePermissionHelper.isPermissionPermanentlyDenied(activity, permission)) {
-            r = PermissionResult.DeniedPermanently
+        val denial = if (RuntimePermissionHelper.isPermissionPermanentlyDenied(activity, permission)) {
+            PermissionResult.DeniedPermanently
+        } else {
+            PermissionResult.Denied
         }
         // `callback(false)` runs when the safe-call chain yields null, as it does when
         // `sharedLauncher` or its `resultHandler` is null.
-        sharedLauncher?.resultHandler?.processResult(r) ?: callback(false)
+        sharedLauncher?.resultHandler?.processResult(denial) ?: callback(false)
     }
+}
+
+/**
+ * Gives a denial to `resultHandler`, or to `callback(false)` when there is no handler. The handler
+ * is read on each call, so a dialog listener uses the one that is set when the user answers.
+ */
+private fun <T : Permission> PermissionLauncher<T>.reportDenial(result: PermissionResult) {
+    resultHandler?.processResult(result) ?: callback(false)
+}
+
+/**
+ * The positive button launches the request. Cancelling the dialog, for example with back, is
+ * reported as a plain denial, the same as the negative button.
+ */
+private fun <T : Permission> PermissionLauncher<T>.showRationaleDialog(activity: Activity) {
+    getDialog(activity, permission.rationaleTitle, permission.rationaleMessage)
+        .setNegativeButton(R.string.permission_dialog_cancel) { _, _ ->
+            reportDenial(PermissionResult.Denied)
+        }
+        .setPositiveButton(permission.rationalePositiveButton) { _, _ ->
+            launcher.launch(permission.permissionArray)
+        }
+        .setOnCancelListener { reportDenial(PermissionResult.Denied) }
+        .show()
+}
+
+/**
+ * The OK button only dismisses the dialog. The dismiss listener then reports the result, so every
+ * way of closing the dialog gives exactly one `DeniedPermanently`.
+ */
+private fun <T : Permission> PermissionLauncher<T>.showPermanentDenialDialog(activity: Activity) {
+    getDialog(activity, permission.deniedDialogTitle, permission.deniedDialogMessage)
+        .setPositiveButton(R.string.permission_dialog_ok) { dialog, _ -> dialog.dismiss() }
+        .setOnDismissListener { reportDenial(PermissionResult.DeniedPermanently) }
+        .show()
 }
 
 /**
@@ -70,48 +104,14 @@
                 // its seen-rationale gate for this permission.
                 PreferencesHelper.saveSeenRationale(this@requirePermission, permission)
 
-                getDialog(
-                    this@requirePermission,
-                    permission.rationaleTitle,
-                    permission.rationaleMessage
-                )
-                    .setNegativeButton(R.string.permission_dialog_cancel) { _, _ ->
-                        permissionLauncher.resultHandler?.processResult(PermissionResult.Denied)
-                            ?: callback(false)
-                    }
-                    .setPositiveButton(permission.rationalePositiveButton) { _, _ ->
-                        launcher.launch(permission.permissionArray)
-                    }
-                    .setOnCancelListener {
-                        // Cancelling the dialog, for example with back, is reported as a plain
-                        // denial, the same as the negative button.
-                        permissionLauncher.resultHandler?.processResult(PermissionResult.Denied)
-                            ?: callback(false)
-                    }
-                    .show()
+                showRationaleDialog(this@requirePermission)
             }
             RuntimePermissionHelper.isPermissionPermanentlyDenied(this@requirePermission, permission) -> {
-
-                // The OK button only dismisses the dialog. The dismiss listener then reports the
-                // result, so every way of closing the dialog gives exactly one
-                // `DeniedPermanently`.
                 if (permission.showDeniedDialog) {
-                    getDialog(
-                        this@requirePermission,
-                        permission.deniedDialogTitle,
-                        permission.deniedDialogMessage
-                    )
-                        .setPositiveButton(R.string.permission_dialog_ok) { dialog, _ -> dialog.dismiss() }
-                        .setOnDismissListener {
-                            permissionLauncher.resultHandler?.processResult(PermissionResult.DeniedPermanently)
-                                ?: callback(false)
-                        }
-                        .show()
-
+                    showPermanentDenialDialog(this@requirePermission)
                 } else {
                     // Without a dialog the permanent denial is reported at once.
-                    this.resultHandler?.processResult(PermissionResult.DeniedPermanently)
-                        ?: callback(false)
+                    reportDenial(PermissionResult.DeniedPermanently)
                 }
             }
             else -> launcher.launch(permission.permissionArray)
